The item-spawn interface does not cope with an empty or unknown selection. When no item is chosen, the name, amount and icon stay on whatever was shown last, so the amount buttons seem to do nothing. The spawn button still sends a request for item -1 and closes the search. When the chosen id has no definition, the name reads "Invalid Item" but the previous item's icon stays, and spawning still goes ahead. The interface should always show the current amount and clear the name and icon when nothing valid is selected. Spawning should be refused with a chat message explaining why.

The class keeps two pieces of static state, `selectedItemId` and `amount`, and writes them into three components of the spawn interface. `updateSelectionText` starts by returning early when `selectedItemId <= 0`. In that case nothing is written: not the amount text in 36222, not the name in 36221, not the single slot of the container 36216. Whatever was on screen before stays there.

That early return is at odds with the rest of the program. The content code sets `selectedItemId` back to -1 after a close. From then on, every refresh leaves the last item's name and icon in place. Any amount change also leaves the old amount on screen, because the amount text sits below the early return. The chat prompt handler adjusts the amount and then calls `updateSelectionText`, and the amount buttons in `handleButton` do the same. With no item selected, both change `amount` silently.

The second half of the problem is the spawn button. For 36223, `handleButton` calls `spawnItem(selectedItemId, amount)` and then `closeSearch()` unconditionally. `spawnItem` goes straight to `sendSpawnPacket`, which writes opcode 146 and four ints. So with nothing chosen, the client asks the server for item -1 and closes the search as if it had worked. If the id has no definition, `updateSelectionText` shows "Invalid Item", yet the spawn still goes out for that id. The icon also still shows the previous item, because the `item == null` branch never touches 36216.

What I want is a selection display that always matches the state, and a spawn path that sends nothing when the state is not a real item. Both rest on one notion, whether the current selection names an item with a definition. I want to treat the display and the spawn in the same change so they cannot drift apart.

For the display, I move the amount line above every check. The amount is meaningful on its own: the buttons and the X prompts change it before any item is picked. When `selectedItemId <= 0`, I now write "No item selected" into 36221 and empty the container slot. The existing comment says the container stores the id plus one, so an id of 0 is an empty slot. I set both `itemIds[0]` and `itemAmounts[0]` to 0. The `item == null` branch keeps its "Invalid Item" text and now empties the slot too, so the warning no longer sits next to an unrelated icon. The valid branch is unchanged apart from using named component ids.

I introduce private constants for 36216, 36221 and 36222. They now appear in several places across the method and the new slot-clearing helper, and a name makes each write readable. They are private, so no other class is affected. The header comment still lists the numbers, so it stays accurate.

For spawning, I considered guarding only the 36223 branch in `handleButton`. But `spawnItem` has another caller: the popup search selects a result, updates the text, calls `spawnItem` directly and then closes. The check belongs in `spawnItem`, so both paths get it. `spawnItem` now runs a private validation first. That check rejects an id of 0 or below with "You have not selected an item to spawn." and an id without a definition with "That item cannot be spawned.". Only then does it send the packet. It returns whether a packet was sent. Changing the return type from void to boolean is source-compatible: the popup search calls it as a statement and keeps compiling and behaving the same for valid ids.

With that return value, the 36223 branch closes the search only when the spawn went out. If the spawn is refused, the chat message appears and the open search stays as it is, so the player can pick an item instead of starting over. The popup path still closes after its call. A result from the search is presumably always a real item, so in practice that path is unaffected. If a definition were ever missing there, the player would now get the message and no packet, but the close would still happen as before.

I deliberately leave `sendSpawnPacket` alone. The bridge to the server-driven search calls it directly with its own arguments, a mode value in the second position and a page and amount after it. Those are semantics this class does not own. Validating there could refuse legitimate bridge requests. The packet layout, opcode 146 and four ints in the documented order, is a protocol the server depends on and must not move.

I also considered validating the amount. `decreaseAmount` already floors it at 1, `increaseAmount` already caps it at `Integer.MAX_VALUE`, and the popup sets it to 1 on selection. So the amount is handled and I add nothing for it. I also keep `closeSearch` from clearing the selection. The content code does its own reset after calling it, and the existing test expects `selectedItemId` to keep the chosen sword while `SEARCHING_ITEM` turns false.

Two examples. With `selectedItemId` at -1 and `amount` at 1, pressing 36223 today sends opcode 146 with -1, 1, 0, 0 and closes the open search. Afterwards, it sends nothing, prints "You have not selected an item to spawn.", and leaves `SEARCHING_ITEM` and the chatbox search as they were. With the same empty selection, pressing 36236 today raises `amount` to 2, but the screen keeps saying whatever it said. Afterwards, 36222 reads "Amount: 2", 36221 reads "No item selected", and the container slot is empty.

There are a few edge cases. Id 0 is treated as "no selection", consistent with the existing `<= 0` check in both places. The amount-range refresh in `handleButton` also covers 36234, which only opens a prompt. The refresh there is harmless and I keep it, updating its comment to say the amount now shows even without an item. `updateSelectionText` now touches `interfaceCache` when nothing is selected, which it previously skipped. Its callers are the interface buttons and the prompt they raise, and the popup selection. The interface is probably loaded in all of them, but I still want to check that no path reaches it earlier.

A test should pin down three things. First, with no selection, pressing 36223 leaves `SEARCHING_ITEM` true and sends nothing. Second, after a valid selection the spawn still closes the search as it does today. Third, setting `selectedItemId` to -1 and calling `updateSelectionText` yields "No item selected" with an empty container slot, while the amount text still reflects `amount`. A case with an id lacking a definition should show "Invalid Item" and an empty slot, and spawning it should be refused.

@@ -1,9 +1,10 @@
 /*
  * Holds the item and amount chosen in the item-spawn interface and routes its button clicks.
  * handleButton opens the popup search, adjusts or prompts for the amount, closes, or spawns
- * through sendSpawnPacket. updateSelectionText writes the chosen item and amount into components
- * 36216, 36221 and 36222. closeSearch shuts whichever of the chatbox and popup searches is open
- * and flags the chat area for redraw.
+ * through sendSpawnPacket once the selection names a real item. updateSelectionText writes the
+ * chosen item and amount into components 36216, 36221 and 36222, and clears the name and icon
+ * when nothing valid is selected. closeSearch shuts whichever of the chatbox and popup searches
+ * is open and flags the chat area for redraw.
  */
 package com.seltera.client.content.item_searching;
 
@@ -20,20 +21,43 @@
 	public static int selectedItemId = -1;
 	public static int amount = 1;
 
+	/** The container showing the selected item's icon; it holds a single slot. */
+	private static final int ITEM_CONTAINER = 36216;
+	/** The text naming the selected item. */
+	private static final int ITEM_NAME_TEXT = 36221;
+	/** The text showing the current amount. */
+	private static final int AMOUNT_TEXT = 36222;
+
 	public static void updateSelectionText() {
-		// No item selected (id 0 or below) leaves the texts untouched.
-		if (selectedItemId <= 0)
+		// The amount is written even without an item, so the buttons and X prompts always show it.
+		RSInterface.interfaceCache[AMOUNT_TEXT].message = "Amount: " + Utils.formatWithCommas(amount);
+		// No item selected (id 0 or below) clears the name and icon instead of keeping the last item.
+		if (selectedItemId <= 0) {
+			RSInterface.interfaceCache[ITEM_NAME_TEXT].message = "No item selected";
+			clearSelectedIcon();
 			return;
+		}
 		ItemDefinition item = ItemDefinition.forId(selectedItemId);
-		RSInterface.interfaceCache[36222].message = "Amount: " + Utils.formatWithCommas(amount);
-		if (item == null)
-			RSInterface.interfaceCache[36221].message = "Invalid Item";
-		else {
-			RSInterface.interfaceCache[36221].message = item.name;
+		if (item == null) {
+			RSInterface.interfaceCache[ITEM_NAME_TEXT].message = "Invalid Item";
+			// An unknown id must not leave the previous item's icon beside the warning.
+			clearSelectedIcon();
+		} else {
+			RSInterface.interfaceCache[ITEM_NAME_TEXT].message = item.name;
 			// The item container stores the id plus one, so item 100 is written as 101.
-			RSInterface.interfaceCache[36216].itemIds[0] = selectedItemId + 1;
-			RSInterface.interfaceCache[36216].itemAmounts[0] = amount;
-		}
+			RSInterface.interfaceCache[ITEM_CONTAINER].itemIds[0] = selectedItemId + 1;
+			RSInterface.interfaceCache[ITEM_CONTAINER].itemAmounts[0] = amount;
+		}
+	}
+
+	/**
+	 * Empties the single slot of the selection container; an id of 0 is an empty slot because
+	 * the container stores ids plus one.
+	 */
+	private static void clearSelectedIcon() {
+		RSInterface container = RSInterface.interfaceCache[ITEM_CONTAINER];
+		container.itemIds[0] = 0;
+		container.itemAmounts[0] = 0;
 	}
 
 	public static boolean handleButton(int buttonId)
@@ -65,7 +89,8 @@
 			promptAmount(4, true);
 		}
 
-		// The amount's buttons change the amount shown too, as the X prompts do.
+		// The amount's buttons change the amount shown too, as the X prompts do, even before an
+		// item is selected.
 		if (buttonId >= 36230 && buttonId <= 36238) {
 			updateSelectionText();
 		}
@@ -74,10 +99,11 @@
 			closeSearch();
 		}
 
-		// Spawns the current selection with the current amount, then closes.
+		// Spawns the current selection with the current amount, then closes. Without a real item
+		// nothing is sent and the search stays open so another item can be picked.
 		if(buttonId == 36223) {
-			spawnItem(selectedItemId, amount);
-			closeSearch();
+			if (spawnItem(selectedItemId, amount))
+				closeSearch();
 		}
 		return false;
 	}
@@ -122,9 +148,30 @@
 
 	/**
 	 * The second argument is the amount; it is sent with toInventory and variation both 0.
-	 */
-	public static void spawnItem(int itemId, int itemDefinitions) {
+	 * Nothing is sent when the id is not a real item; the player is told why and false is
+	 * returned. Returns true once the packet has been sent.
+	 */
+	public static boolean spawnItem(int itemId, int itemDefinitions) {
+		if (!canSpawn(itemId))
+			return false;
 		sendSpawnPacket(itemId, itemDefinitions, 0, 0);
+		return true;
+	}
+
+	/**
+	 * Checks that a spawn request names an item with a definition, telling the player why when
+	 * it does not. An id of 0 or below means nothing is selected.
+	 */
+	private static boolean canSpawn(int itemId) {
+		if (itemId <= 0) {
+			Client.instance.sendMessage("You have not selected an item to spawn.");
+			return false;
+		}
+		if (ItemDefinition.forId(itemId) == null) {
+			Client.instance.sendMessage("That item cannot be spawned.");
+			return false;
+		}
+		return true;
 	}
 
 	/**
